When an assembler fills an FBUser that already holds data from a model carrying only some of the user's fields, everything the model leaves out is wiped to null, while a missing small image or cover image leaves the old URL alone. An assembler subclass should be able to opt in to keeping what the user already has for every missing detail, including the large picture. A silhouette must still clear a picture, and an incomplete name must not replace a stored full name. Subclasses that do not opt in must get exactly today's results.

The method assembleUserDetailsModel treats missing data in two different ways. For the small image and the cover image it checks for null first, so a model without them leaves the FBUser's current URLs in place. For devices, email, the three name parts, gender, uid and profile link it copies whatever the getter returns, null included. The large picture behaves like this second group: assembleImageModel sets its URL to null when the model or its data is absent, just as it does for a silhouette.

That is fine when the FBUser is fresh, or when the model is known to be complete. It loses data when an already filled FBUser is refreshed from a narrower response, because a field that was simply never delivered looks the same as a field that is empty. The cause is that the copying has no notion of "not delivered", and a subclass cannot express one short of avoiding these shared methods altogether.

I don't want to make keeping the unconditional behaviour. FBUserNoAccessTokenAssembler calls both assemble methods on its mFBUser, and FBUsersListAssembler extends the same base class; either may rely, knowingly or not, on stale values being cleared. So the choice belongs to the subclass and defaults to what happens now. A protected method, keepsMissingDetails, returning false fits a class that is already meant to be extended. An extra boolean parameter on each assemble method would also work, but it would have to be passed consistently to two calls, and whether responses are partial is more naturally a property of the assembler than of a single call.

For the plain fields, one private check, shouldAssign, decides whether a new value is written: it is true when the value is not null, or when the subclass has not opted in. It takes an Object, so it doesn't care what type each getter returns. With the default in force it is always true, so every setter still runs with the same argument as today, nulls included. The devices check looks at the list from the model, before conversion, so an absent list keeps the old devices while an empty one still replaces them with an empty list.

The full name needs more thought, since it is derived when the model has none. Today an empty full name always leads to a rebuild through NamesHelper from the model's own parts. If only a first name arrives, that rebuild would put a fragment over a good stored name. With keeping switched on, I therefore rebuild only when both first and last name are non-empty; a missing middle name is ordinary and doesn't block it. Merging the new part with the parts stored on the FBUser would be more ambitious, but it would guess at a name nobody sent.

Take an FBUser with first name "Ann", last name "Lee", full name "Ann Lee" and a stored gender, and a model holding only uid "42" and first name "Anna". Under the present lines the last name and gender become null, and the full name becomes whatever NamesHelper makes of "Anna", null and null, probably just "Anna". For a subclass that opts in, the first name becomes "Anna" and the uid "42", while "Lee", the gender and "Ann Lee" stay. The first name and full name then disagree until a fuller model arrives, which I accept as better than losing the surname.

For the large picture, passing a null image model over a stored URL gives null today. With keeping on, assembleImageModel returns before touching the setter, and the stored URL survives; the same holds for a model whose data is null. A silhouette is different: it is a positive statement that the user has no real picture, so it still clears the URL in both modes. That matches how the small image already behaves, and that code needs no change.

There is one limit to state honestly. A null from the model is all the assembler sees, so a subclass that opts in cannot tell a field that was left out from one that was explicitly emptied by sending null, and a deleted value may linger. Empty strings in the plain fields are still written, because only null counts as missing there. This is another reason the default has to stay as it is.

A test should use two small subclasses, one with the default and one that opts in, and feed both the same prefilled FBUser. It should pin that the default still nulls every absent plain field and the large picture, that the opted-in one keeps them, that a silhouette clears the picture in both, and that an empty device list replaces the old one. The full name deserves three cases with keeping on: provided, first and last only, and first only.

@@ -3,7 +3,8 @@
  * assembler. Subclasses call assembleUserDetailsModel to fill names, email, gender, ids, links and
  * image URLs, assembleImageModel to set the large picture separately, and convertDevices to map
  * device entries. Each method writes straight onto the FBUser it is given and returns nothing but
- * the device list.
+ * the device list. A subclass fed by partial responses can override keepsMissingDetails to hold on
+ * to what the FBUser already has for the details that a model leaves out.
  */
 package com.dormezo.sn_managers.fb.assemblers;
 
@@ -26,7 +27,10 @@
 public abstract class FBUserDataAssembler<T extends Serializable> extends SMSNNetworkDataAssembler<T> {
 
     protected void assembleImageModel(@NonNull FBUser fbUser, @Nullable FBGsonUserImageModel imageModel) {
-        // A null model, null data or a silhouette image all set the big image URL to null, so the
+        // A subclass that keeps missing details leaves the URL alone when there is no image data.
+        if (keepsMissingDetails() && (imageModel == null || imageModel.getData() == null)) return;
+
+        // Otherwise no model, no data or a silhouette image sets the big image URL to null, so the
         // field only ever holds a real picture URL.
         fbUser.setBigImageUrl((imageModel != null && imageModel.getData() != null && !imageModel.getData().isSilhouette()) ? imageModel.getData().getImageUrl() : null);
     }
@@ -34,34 +38,43 @@
     protected void assembleUserDetailsModel(FBUser fbUser, FBGsonUserModel fbGsonUser) {
         // A null Gson user leaves fbUser untouched.
         if (fbGsonUser != null) {
-            fbUser.setDevices(convertDevices(fbGsonUser.getDevices()));
-            fbUser.setEmail(fbGsonUser.getEmail());
-            fbUser.setFirstName(fbGsonUser.getFirstName());
-            fbUser.setMiddleName(fbGsonUser.getMiddleName());
-            fbUser.setLastName(fbGsonUser.getLastName());
+            if (shouldAssign(fbGsonUser.getDevices()))
+                fbUser.setDevices(convertDevices(fbGsonUser.getDevices()));
+            if (shouldAssign(fbGsonUser.getEmail()))
+                fbUser.setEmail(fbGsonUser.getEmail());
+            if (shouldAssign(fbGsonUser.getFirstName()))
+                fbUser.setFirstName(fbGsonUser.getFirstName());
+            if (shouldAssign(fbGsonUser.getMiddleName()))
+                fbUser.setMiddleName(fbGsonUser.getMiddleName());
+            if (shouldAssign(fbGsonUser.getLastName()))
+                fbUser.setLastName(fbGsonUser.getLastName());
 
             // When the full name is empty, it is rebuilt from first, middle and last name through
-            // NamesHelper; otherwise the provided full name is used as is.
-            if (StringUtils2.isEmpty(fbGsonUser.getFullName()))
+            // NamesHelper; otherwise the provided full name is used as is. While missing details
+            // are kept, the rebuild needs both first and last name, so no fragment replaces it.
+            if (!StringUtils2.isEmpty(fbGsonUser.getFullName()))
+                fbUser.setFullName(fbGsonUser.getFullName());
+            else if (!keepsMissingDetails() || (!StringUtils2.isEmpty(fbGsonUser.getFirstName()) && !StringUtils2.isEmpty(fbGsonUser.getLastName())))
                 fbUser.setFullName(NamesHelper.getFullName(fbGsonUser.getFirstName(), fbGsonUser.getMiddleName(), fbGsonUser.getLastName()));
-            else
-                fbUser.setFullName(fbGsonUser.getFullName());
 
-            fbUser.setGender(fbGsonUser.getGender());
+            if (shouldAssign(fbGsonUser.getGender()))
+                fbUser.setGender(fbGsonUser.getGender());
 
             // The small image is only replaced when the model has one; a silhouette sets it to
             // null.
             if (fbGsonUser.getSmallImage() != null)
                 fbUser.setSmallImageUrl(fbGsonUser.getSmallImage().getData().isSilhouette() ? null : fbGsonUser.getSmallImage().getData().getImageUrl());
 
-            fbUser.setUid(fbGsonUser.getUid());
+            if (shouldAssign(fbGsonUser.getUid()))
+                fbUser.setUid(fbGsonUser.getUid());
 
             FBGsonCoverImage coverImage = fbGsonUser.getCoverImage();
             // Without a cover image the cover URL already on fbUser is kept.
             if (coverImage != null) {
                 fbUser.setCoverImageUrl(coverImage.getCoverImageUrl());
             }
-            fbUser.setProfileLink(fbGsonUser.getLink());
+            if (shouldAssign(fbGsonUser.getLink()))
+                fbUser.setProfileLink(fbGsonUser.getLink());
         }
     }
 
@@ -77,4 +90,14 @@
         return devices;
     }
 
+    protected boolean keepsMissingDetails() {
+        // By default a detail that the model leaves out (null) is overwritten with null. Subclasses
+        // return true to keep the value already on the FBUser instead.
+        return false;
+    }
+
+    private boolean shouldAssign(@Nullable Object newValue) {
+        return newValue != null || !keepsMissingDetails();
+    }
+
 }
